The instant-zoom keys move the cameras only one step per press. To zoom a long way, the player has to tap a key over and over. Holding the key should work the way held keys usually do: the first press zooms one step at once, just as it does now. After a short pause, the zoom should keep stepping at a steady rate until the key is let go. This applies to camera 1 and camera 2, both in and out. A held key should stop acting as soon as a menu takes over, as a press does today. A slow or stalled frame should not make the zoom jump.

Today the zoom keys are handled by one `ActionListener`, `zoomKeys`. It returns at once unless `pressed` is true and no Nifty screen is active. The camera is picked from the last character of the mapping name and the direction from its prefix, and then `zoomIn(1)` or `zoomOut(1)` is called. A jME action listener fires once on press and once on release, so holding a key down does nothing after the first frame. One key press always gives exactly one step. To cover a wide range, the player has to hammer the key.

The natural tool in jME for "while held" is the `AnalogListener`. For a digital trigger such as a `KeyTrigger`, it is called every frame the mapping is down, and its `value` is the time the key was pressed during that frame. That value is exactly what a repeat timer needs. It also means I do not have to thread a frame time into the class: `show` gets only the host, and the per-frame `camera.update(0)` there is not a place to keep time. An `AnalogListener` for the same four names in `ZOOM_KEYS` keeps the timing inside the input system, where the key state already lives.

I keep the action listener and keep it as the source of the first step. That way the press behaves exactly as it does now: one immediate step, and nothing at all while Nifty is active. The analog listener only produces repeats. I considered dropping the action listener and stepping from the analog side alone. But the first analog call of a press frame carries only a fraction of a frame, so the instant step would need its own special case, and the ignore-while-menu rule would be split across two places.

The state needed is small. For each entry of `ZOOM_KEYS`, in the same order, I keep whether the key is held after a press that actually zoomed, and how many seconds remain until the next repeated step. Two constants set the feel: a delay of 0.4 s before the first repeat and an interval of 0.1 s between repeats. A press that passes the existing checks sets the key as held, sets its countdown to the delay, and steps. A release clears the held flag. A press swallowed by an active menu leaves the key not held, so a key pressed in a menu and still held after the menu closes does not start repeating on its own. That matches today's rule that a press made in a menu does nothing.

On each analog call for a held key, the frame's `value` is subtracted from the countdown. While the countdown stays above 0 nothing happens. When it reaches 0 or below, the camera steps once and the countdown becomes `Math.max(countdown + REPEAT_INTERVAL, 0)`. Because there is at most one step per call, a long frame cannot fire a burst of steps. After a stall the countdown is at worst 0, so the next frame steps once more and then the interval is restored.

If a Nifty screen becomes active while a key is held, the analog listener clears the held flag and returns. The repeat stops and does not resume when the menu closes until the key is pressed again, which is the same rule a single press follows.

Stepping now happens in two listeners, so the camera choice and direction move into one private helper called by both. The helper keeps the existing rules: a name ending in "1" means camera 1, anything else camera 2, and a name starting with "zoomIn" zooms in. Both listeners find the key's slot with `Arrays.asList(ZOOM_KEYS).indexOf(name)`. `Arrays` is already imported. A name that is not one of the four returns early, though only these four are ever registered.

`map` is where mappings are replaced when `UiScale` changes a key code. It has to register the new analog listener next to `zoomKeys`. jME's `addListener` skips a listener that a mapping already holds, and `deleteMapping` drops the mapping with its listeners, so repeated calls to `map` do not pile up listeners. There is one trap. If a key is held at the moment its mapping is deleted and re-added, the release goes to nothing and the held flag would stay set. It would do no harm until the new key is pressed, because the analog listener only fires for a pressed mapping, and the next press resets the state anyway. Still, the state should not be stale, so `map` clears all held flags when it remaps.

The only new import is `AnalogListener`, from the `com.jme3.input.controls` package the file already uses for `ActionListener`. The public surface stays as it is. `get`, `hasSecond`, `follow`, `readSettings` and `show` keep their signatures and results. `CamerasTest` reads camera angles, and `UpdateLoop` calls `Cameras.get(1).update(...)`; neither depends on the listener. Mapping names are unchanged, so nothing stored or configured elsewhere is affected. The class comment says the keys zoom "a step a press", so it has to describe the hold-to-repeat behaviour as well.

Here is an example at a steady 60 frames a second, with the zoom-in key for camera 1 held for one second. Today that gives one `zoomIn(1)` on camera 1. With the repeat, the press steps at 0 s. The countdown starts at 0.4 and loses about 0.0167 a frame, so it runs out around 0.4 s, and repeats follow about every 0.1 s up to the release. That is roughly eight steps in total, give or take one at the end depending on frame timing. A quick tap, released before 0.4 s, still gives exactly one step, as now.

The second example is a stall. The key is pressed, and the next frame takes 0.5 s. The countdown goes from 0.4 to -0.1, so one step fires and the countdown is clamped to `max(-0.1 + 0.1, 0) = 0`. The following normal frame takes it to about -0.0167, which fires one more step and leaves it near 0.083. A naive loop would have fired several steps in that single long frame.

A test should drive the listeners through a stand-in `InputManager`, or call them directly with fixed values. It should check four things. A press alone steps once. A held key with values adding up to less than 0.4 s adds nothing more. Reaching 0.4 s adds exactly one step, and each further 0.1 s adds one. One huge `value` adds at most one step. A release, an active Nifty screen and a remap should each stop the repeat until the next press, and camera 2's keys should move only camera 2, whose angle `CamerasTest` can already read.

@@ -4,6 +4,7 @@
 
 import com.jme3.input.InputManager;
 import com.jme3.input.controls.ActionListener;
+import com.jme3.input.controls.AnalogListener;
 import com.jme3.input.controls.KeyTrigger;
 import com.jme3.math.Vector3f;
 import com.jme3.renderer.Camera;
@@ -19,13 +20,24 @@
  * The cameras: 1 the main view, 2 the second view, shown in a small view port in the top right
  * corner while it is switched on (setMenuCameraEnabled). Each follows the aircraft as its camera
  * settings say, read when the world comes in and after the camera dialog's OK. The instant-zoom keys
- * of UiScale (key codes, 0 or less for none) zoom camera 1 and camera 2 in and out, a step a press.
+ * of UiScale (key codes, 0 or less for none) zoom camera 1 and camera 2 in and out, a step a press;
+ * a key held down repeats its step every REPEAT_INTERVAL seconds once it has been down REPEAT_DELAY
+ * seconds, until it is let go or a menu takes over.
  */
 public final class Cameras
 {
 	private static final ViewCamera[] cameras = { new ViewCamera(), new ViewCamera() };
 
 	private static final String[] ZOOM_KEYS = { "zoomIn1", "zoomOut1", "zoomIn2", "zoomOut2" };
+
+	/** Seconds a zoom key is held before it repeats, and seconds between the repeated steps */
+	private static final float REPEAT_DELAY = 0.4f, REPEAT_INTERVAL = 0.1f;
+
+	/** Per zoom key, in the order of ZOOM_KEYS: whether it is held down since a press that zoomed */
+	private static final boolean[] held = new boolean[ZOOM_KEYS.length];
+
+	/** Per zoom key, in the order of ZOOM_KEYS: seconds left until the next repeated step */
+	private static final float[] untilRepeat = new float[ZOOM_KEYS.length];
 
 	/** The key codes mapped, in the order of ZOOM_KEYS */
 	private static int[] mapped;
@@ -98,16 +110,55 @@
 				input.addMapping(ZOOM_KEYS[i], new KeyTrigger(keys[i]));
 		}
 		input.addListener(zoomKeys, ZOOM_KEYS);
+		input.addListener(zoomRepeat, ZOOM_KEYS);
+		// a key let go while its mapping was replaced sends no release
+		Arrays.fill(held, false);
 		mapped = keys;
 	}
 
 	private static final ActionListener zoomKeys = (name, pressed, tpf) -> {
-		if (!pressed || NiftyManager.getInstance().isActive())
+		int index = Arrays.asList(ZOOM_KEYS).indexOf(name);
+		if (index < 0)
 			return;
+		if (!pressed)
+		{
+			held[index] = false;
+			return;
+		}
+		if (NiftyManager.getInstance().isActive())
+			return;
+		held[index] = true;
+		untilRepeat[index] = REPEAT_DELAY;
+		step(name);
+	};
+
+	/**
+	 * While a zoom key is held, the time it was down this frame counts off the delay, then the
+	 * interval; each time it runs out the camera zooms another step, at most one a frame so that a
+	 * long frame does not make the zoom jump.
+	 */
+	private static final AnalogListener zoomRepeat = (name, value, tpf) -> {
+		int index = Arrays.asList(ZOOM_KEYS).indexOf(name);
+		if (index < 0 || !held[index])
+			return;
+		if (NiftyManager.getInstance().isActive())
+		{
+			held[index] = false;
+			return;
+		}
+		untilRepeat[index] -= value;
+		if (untilRepeat[index] > 0)
+			return;
+		untilRepeat[index] = Math.max(untilRepeat[index] + REPEAT_INTERVAL, 0);
+		step(name);
+	};
+
+	private static void step(String name)
+	{
 		ViewCamera camera = get(name.endsWith("1") ? 1 : 2);
 		if (name.startsWith("zoomIn"))
 			camera.zoomIn(1);
 		else
 			camera.zoomOut(1);
-	};
+	}
 }
